Only one deep link can wait for the Flutter side at a time. If a link arrives while no stream listener is attached, for example a cold-start link followed by another intent before Dart has started listening, the newer link silently replaces the older one. The launch link is then lost. Links received before the listener is ready should all survive and reach Dart in arrival order. The first one should still be what `getInitialLink` reports. An identical link delivered twice in a row should not be queued twice, and the backlog must not grow without limit.

Today `handleIntent` validates the URI, builds a two-entry map with `rawLink` and `deliveryMode`, and then takes one of two paths. If `engineConfigured` is true and `eventSink` is non-null, it sends the map straight to the stream. Otherwise it logs "buffer pending event" and assigns the map to `pendingLink`. That single static field is the whole buffer. `onListen` drains it into the new sink, and `getInitialLink` on the method channel drains it into the result.

The weakness lies in that assignment. Whenever a second link is buffered before either consumer has run, the first is overwritten. The activity calls `handleIntent(getIntent(), false)` for the launch intent and `handleIntent(intent, true)` for later ones, and it sets `engineConfigured` to true once the engine is wired up. There is a real window where the engine is configured but Dart has not yet subscribed to the event channel, so `eventSink` is still null. An intent arriving in that window goes to the buffer path and replaces the launch link. The same thing happens after `onCancel` nulls the sink, when several links can arrive before a new listener attaches and only the last survives.

I want to keep `pendingLink` exactly as it is: public, static, and holding the first buffered link. Test setup resets it by assigning null, and `getInitialLink` is defined as returning it. Behind it I add a private `ArrayDeque` of later links, oldest first. The rule tying the two together is that the queue only means something while `pendingLink` is non-null. When a link is buffered and `pendingLink` is null, I clear the queue and store the link in `pendingLink`. That keeps the test reset valid without the test knowing about the queue, because a stale queue can never be delivered after someone has cleared `pendingLink` from outside.

Replacing `pendingLink` with a list was the other option the code suggests. It would break the field's type, which tests rely on, and it would blur the distinction `getInitialLink` depends on. Changing the event payload to carry a list of links is worse, because the Dart side expects one map per event and one map or null from `getInitialLink`. That protocol stays untouched. Each queued link is sent as its own `success` call with the same map it would have had if delivered directly.

The buffering logic moves into a private `bufferLink` helper, and `handleIntent` calls it in place of the direct assignment. The "buffer pending event" log line before it keeps its text. Inside the helper, once `pendingLink` is occupied, I compare the new map with the most recently buffered one: the queue tail, or `pendingLink` if the queue is empty. If they are equal, I log and skip it. The maps come from `MapsKt.mapOf`, so equality is entry-wise. Two deliveries of the same URI with different `deliveryMode` values therefore stay distinct, which is right because Dart may treat an external launch differently from a foreground one. Only a true repeat, such as the same launch intent handled twice before anyone consumed it, collapses.

The queue also needs a bound. A cap of eight queued links is generous for the window involved. When it is full I drop the oldest queued entry, with a warning, before appending. `pendingLink` is never dropped, since it is the link that answers `getInitialLink`, and the newest links are the most relevant ones for a user who is tapping tags or links right now.

`onListen` becomes a flush. It still takes `pendingLink`, nulls it, and logs "onListen buffered=" with the same redacted text or "-" as before. If there was nothing pending, or the sink is null, it clears the queue and returns. The null-sink case mirrors today, where the pending link is dropped when there is no sink to deliver to. Otherwise it sends `pending` first and then polls the queue in order, sending each entry and logging it in redacted form.

`getInitialLink` keeps returning `pendingLink` and nulling it, with the same "getInitialLink -> " log. It must not strand the queue, though. If the link it returns is non-null, the head of the queue is promoted into `pendingLink`. A later `onListen` then delivers the remaining links in order, and any newly buffered link lines up behind them instead of triggering the clear-on-empty rule. If the returned link is null, the queue is cleared, following the same invariant.

The three-line computation that turns a buffered map into "-" or a redacted URI is repeated in `onListen` and `onMethodCall`, and the new logs need it as well. I pull it into a `describeLink` helper so every log line that mentions a buffered link goes through `redactUri` the same way. The output for each existing log is unchanged.

Here is the concrete case. Suppose the launch intent carries exampleapp link A and `engineConfigured` is false, then a foreground intent carries a matching https link B while `engineConfigured` is true and `eventSink` is null. Today `pendingLink` ends up holding B with `deliveryMode` "foreground_active", and A is gone. A following `getInitialLink` returns B, and `onListen` delivers nothing. With the queue, `pendingLink` holds A with mode "external" and the queue holds B. `getInitialLink` returns A and promotes B, and `onListen` then sends B. If Dart subscribes first instead, `onListen` sends A and then B, and a later `getInitialLink` returns null as it does today after a flush.

A second example is a duplicate. If the same launch intent is handled twice before anything consumes it, the second map equals `pendingLink` and is skipped, so Dart sees one event instead of two. Today the second simply overwrites an identical first, so the user-visible result is the same, but with a queue in place the skip is what prevents a double delivery.

All callbacks run on the main thread: Flutter's channel handlers by default and activity intent delivery. So a plain `ArrayDeque` without synchronisation is consistent with how the existing static fields are already used. Nothing that callers pass today changes meaning. `handleIntent`, `engineConfigured` and `eventSink` behave as before on the direct-dispatch path. The `java.util.ArrayDeque` import is the only new dependency.

Tests should pin down several cases. Two links buffered before `onListen` must reach the sink in order. `getInitialLink` must return the first buffered link, and a subsequent `onListen` must deliver the second. An identical consecutive link must be delivered once, while the same URI with a different delivery mode must be delivered twice. Resetting `pendingLink` to null must prevent older queued links from reaching a new sink. Buffering more than eight links after the first must keep `pendingLink` plus the newest eight.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +26,11 @@
     public static EventChannel.EventSink eventSink;
     public static Map<String, ? extends Object> pendingLink;
     public static boolean engineConfigured;
+
+    // Links buffered after pendingLink while no listener was attached, oldest first.
+    // Only meaningful while pendingLink is non-null.
+    private static final ArrayDeque<Map<String, ? extends Object>> queuedLinks = new ArrayDeque<>();
+    private static final int MAX_QUEUED_LINKS = 8;
 
     public final void handleIntent(Intent intent, boolean receivedWhileActive) {
         String uriString = null;
@@ -75,7 +81,7 @@
                 return;
             }
             Log.i("AppStartup", StartupLogFormatter.format("DeepLinkBridge", "buffer pending event uri=" + redactUri(uriString) + " deliveryMode=" + deliveryMode + " engineConfigured=" + engineConfigured));
-            pendingLink = (Map<String, ? extends Object>) map;
+            bufferLink((Map<String, ? extends Object>) map);
         }
     }
 
@@ -90,14 +96,16 @@
         eventSink = sink;
         Map<String, ? extends Object> pending = pendingLink;
         pendingLink = null;
-        Object rawLink = pending == null ? null : pending.get("rawLink");
-        String rawLinkText = rawLink == null ? null : rawLink.toString();
-        String logMessage = rawLinkText == null || StringsKt.isBlank(rawLinkText) ? "-" : redactUri(rawLinkText);
-        Log.i("AppStartup", StartupLogFormatter.format("DeepLinkBridge", "onListen buffered=" + logMessage));
-        if (pending != null) {
-            if (sink != null) {
-                sink.success(pending);
-            }
+        Log.i("AppStartup", StartupLogFormatter.format("DeepLinkBridge", "onListen buffered=" + describeLink(pending)));
+        if (pending == null || sink == null) {
+            queuedLinks.clear();
+            return;
+        }
+        sink.success(pending);
+        while (!queuedLinks.isEmpty()) {
+            Map<String, ? extends Object> next = queuedLinks.pollFirst();
+            Log.i("AppStartup", StartupLogFormatter.format("DeepLinkBridge", "flush queued event uri=" + describeLink(next)));
+            sink.success(next);
         }
     }
 
@@ -108,14 +116,43 @@
         if (Intrinsics.areEqual(call.method, "getInitialLink")) {
             Map<String, ? extends Object> pending = pendingLink;
             pendingLink = null;
-            Object rawLink = pending == null ? null : pending.get("rawLink");
-            String rawLinkText = rawLink == null ? null : rawLink.toString();
-            String logMessage = rawLinkText == null || StringsKt.isBlank(rawLinkText) ? "-" : redactUri(rawLinkText);
-            Log.i("AppStartup", StartupLogFormatter.format("DeepLinkBridge", "getInitialLink -> " + logMessage));
+            if (pending == null) {
+                queuedLinks.clear();
+            } else {
+                // Later links move up so that the next listener still receives them in order.
+                pendingLink = queuedLinks.pollFirst();
+            }
+            Log.i("AppStartup", StartupLogFormatter.format("DeepLinkBridge", "getInitialLink -> " + describeLink(pending)));
             result.success(pending);
         } else {
             result.notImplemented();
         }
+    }
+
+    // Buffers a link until Flutter listens. The first link stays in pendingLink so that
+    // getInitialLink still returns it; later links queue behind it instead of replacing it.
+    private static void bufferLink(Map<String, ? extends Object> link) {
+        if (pendingLink == null) {
+            queuedLinks.clear();
+            pendingLink = link;
+            return;
+        }
+        Map<String, ? extends Object> last = queuedLinks.isEmpty() ? pendingLink : queuedLinks.peekLast();
+        if (link.equals(last)) {
+            Log.i("AppStartup", StartupLogFormatter.format("DeepLinkBridge", "skip duplicate pending event uri=" + describeLink(link)));
+            return;
+        }
+        if (queuedLinks.size() >= MAX_QUEUED_LINKS) {
+            Map<String, ? extends Object> dropped = queuedLinks.pollFirst();
+            Log.w("AppStartup", StartupLogFormatter.format("DeepLinkBridge", "drop oldest queued event uri=" + describeLink(dropped)));
+        }
+        queuedLinks.addLast(link);
+    }
+
+    private static String describeLink(Map<String, ? extends Object> link) {
+        Object rawLink = link == null ? null : link.get("rawLink");
+        String rawLinkText = rawLink == null ? null : rawLink.toString();
+        return rawLinkText == null || StringsKt.isBlank(rawLinkText) ? "-" : redactUri(rawLinkText);
     }
 
     public static String findMatchingPrefix(String pathName) {
